The employee offices collection has no typed way to extend a list that already holds rows. Loading an array of offices replaces what is there, and placing a single office needs a position. The only call that appends takes a plain object and silently does nothing unless it gets an array of the right type. We want to append one office, or an array of them, with the compiler checking the type. After appending a single office, the caller should be told its position so the row can be replaced later. Existing calls must behave exactly as they do now.

The collection takes rows in several ways, and nearly all of them put rows in place of something. `setResults` with an array clears the list and then adds each element. `setResults` with an index calls `this.set(idx, cb)`, so it writes to a position the caller names. `setCargo` works on position 0, which the class comment describes as the single cargo. The only appending route is `setGenericResults`, whose name says nothing about appending and whose parameter is a bare `Object`.

That last point is the real weakness. `setGenericResults` tests `obj instanceof MoEmployeeOfficesCargo[]` and has no other branch, so a single cargo, or an array of some other type, compiles and leaves the list unchanged without any sign. Anyone who wants to add one more office has to know that this method appends, wrap the row in an array first, and forgo the compiler's help. The inherited `add` is there too, but the class calls it with rows and exists to offer a typed face over that list, so I would rather not send callers around it.

Take a list holding A and B, with C to be appended. Today `setResults` with an array of just C leaves only C. `setResults(2, C)` names a position that does not exist yet, so it probably fails with an index exception, assuming the inherited `set` behaves like that of an ordinary list. `setGenericResults(C)` leaves A and B and drops C silently. With the new methods, `addCargo(C)` leaves A, B, C and returns 2, and `addResults` with an array of C and D called on A and B leaves A, B, C, D. Passing C where an array is expected no longer compiles.

I prefer new methods to widening `setGenericResults` so that it also accepts a single cargo. That would change the result of a call that does nothing today, and the parameter would still be an `Object`, so wrong types would still vanish unnoticed. A replace-or-append flag on `setResults` is no better: a bare boolean at the call site is hard to read, and the single-row case would remain unsolved. Two names starting with `add` sit clearly beside the existing ones starting with `set`.

`addCargo` returns the position because the indexed `setResults` needs one. I read `size()` before adding, and that number is the index of the row just appended. On an empty list it is 0, so the new row is then also the single cargo. `addResults` returns nothing; a caller who wants the start of an appended block can ask for the size beforehand.

Once `addResults` exists, the same loop has no reason to live in three places. `setResults` keeps its `clear()` and then hands the array on, and `setGenericResults` keeps its `instanceof` test and does the same after the cast. Order and content stay identical for both. A null array given to `setResults` still empties the list first and then fails when the length is read, exactly as now. A null given to `setGenericResults` still fails the type test and is ignored. An empty array clears in the one case and adds nothing in the other.

Business classes elsewhere in the program create this collection and fill it with `setCargo` or with an array through `setResults`. No signature they use changes, so they compile and get the same rows as before. The two comments that describe how data comes in should name the new routes, and the class comment is the right place to warn that a repeated `setCargo` overwrites the same row. I also want a short comment on `setGenericResults` saying that it appends and ignores other types.

A test should pin down that `addCargo` on an empty list returns 0 and on two rows returns 2, with the earlier rows untouched, and that the returned position works with the indexed `setResults`. It should check that `addResults` keeps order and accepts an empty array. For the existing methods, it should confirm that `setResults` still replaces, and that `setGenericResults` still appends an array and still ignores a lone cargo.

@@ -1,8 +1,9 @@
 /*
  * Typed list of MoEmployeeOfficesCargo records built on the inherited collection. Data comes in as
- * arrays through setResults, which replaces, or setGenericResults, which appends. It can also come
- * in one row at a time through the indexed setResults and setCargo. It goes out as a new array or
- * as a single row, and getRemoteCargos changes only the shape of its argument.
+ * arrays through setResults, which replaces, or through addResults and setGenericResults, which
+ * append. It can also come in one row at a time: the indexed setResults and setCargo write to a
+ * fixed position, addCargo puts the row behind the last one. It goes out as a new array or as a
+ * single row, and getRemoteCargos changes only the shape of its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 
 /**
- * Holds MoEmployeeOfficesCargo rows of MO_EMPLOYEE_OFFICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds MoEmployeeOfficesCargo rows of MO_EMPLOYEE_OFFICES. Position 0 also serves as the single
+ * cargo for getCargo and setCargo, so a repeated setCargo overwrites that row. To keep the rows
+ * already held and add more, use addCargo or addResults.
  */
 public class MoEmployeeOfficesCollection extends AbstractCollectionImpl
 {
@@ -77,10 +80,7 @@
 	public void setResults(MoEmployeeOfficesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, MoEmployeeOfficesCargo cb)
@@ -88,15 +88,38 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of the array in their order behind the rows already held. An empty array
+	 * adds nothing.
+	 */
+	public void addResults(MoEmployeeOfficesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Appends one row behind the rows already held and returns its position, which can be passed
+	 * to the indexed setResults.
+	 */
+	public int addCargo(MoEmployeeOfficesCargo newCargo)
+	{
+		int idx = this.size();
+		this.add(newCargo);
+		return idx;
+	}
+
+	/**
+	 * Untyped form of addResults: a MoEmployeeOfficesCargo array is appended, any other argument
+	 * is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof MoEmployeeOfficesCargo[])
 		{
-			MoEmployeeOfficesCargo[] cbArray = (MoEmployeeOfficesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((MoEmployeeOfficesCargo[]) obj);
 		}
 	}
 
